When the jodi bid amounts add up to more than the wallet balance, they are rejected, but their fields have already been emptied. The user has to type every amount in again. Rejected amounts should stay in their fields so they can be adjusted and retried.

Today addJodiBid handles each filled amount field in one pass. It adds the amount to totAmountPlayed, builds a PlayData, appends it to playDataSet, clears the field with setText(""), and notifies the adapter. Only after that pass does it compare totAmountPlayed with the parsed wallet balance. If the total is too high, it removes the new entries with playDataSet.subList(added, playDataSet.size()).clear(). That restores the list, but the fields were cleared as each bid was queued, so the typed amounts are lost. The existing comment even says rolled-back amounts have to be typed in again. That is the weakness: the check is done after the side effects instead of before them.

I want to check first and act afterwards. A first pass sums every non-empty field into totAmountPlayed, on top of the already queued points that the earlier loop over added counts. If the total is over the balance, the method shows the wbexceeding toast and returns. Nothing is queued and no field is touched. Only when the total fits does a second pass build the PlayData entries, append them and clear their fields, as before. I could instead keep the rollback and refill the fields from the removed entries. But that would queue, notify, dequeue and write the text back for no reason, and the subList rollback would still be needed. With the check done first, added just counts the bids that are already queued, and its comment has to say that instead of talking about rollback.

Take a balance of 100, 60 already queued, and 30 and 20 typed into two fields. Today the total is 110, both entries are added and then removed, and both fields end up empty. With the new order, the total is still 110 and the toast still appears. The 60 stays queued, and the fields still show 30 and 20. If the 20 is cleared and the user taps again, the total is 90, the 30 is queued and its field is emptied. openStatus is still set to 1 before the check, and the Num-Points log now appears only for amounts that are actually queued.

A test should give the screen a balance of 40, type 30 and 20, and tap add. It should then assert that playDataSet is empty and that both fields still hold their text. After the 20 is cleared, a second tap should queue a single bid of 30.

@@ -297,8 +297,7 @@
                 return;
             }
             Log.e("SEL", Globals.selectedGameType);
-            // Size before this call, marking where the new entries begin so only they can be
-            // rolled back.
+            // Number of bids already queued before this call; their points count toward the total.
             int added = playDataSet.size();
             totAmountPlayed=0;
             // Previously queued points count toward the total as well, so the limit applies to the
@@ -307,28 +306,30 @@
                 totAmountPlayed += Integer.parseInt(playDataSet.get(i).getPoints());
             }
             openStatus=1;
+            // The new amounts are summed before anything is queued, so a rejected tap leaves the
+            // list and the typed amounts untouched.
+            for (int i = 0; i < arrEdt.length; i++) {
+                if (arrEdt[i].getText().toString().length() > 0) {
+                    totAmountPlayed += Integer.parseInt(arrEdt[i].getText().toString());
+                }
+            }
+            // Example: balance 100, queued 60, new fields 30 and 20 give a total of 110, which is
+            // more than 100, so nothing new is queued, the earlier 60 stays and 30 and 20 stay typed.
+            if(totAmountPlayed > Integer.parseInt(Globals.walletBalance)){
+                Toast.makeText(mContext, R.string.wbexceeding, Toast.LENGTH_LONG).show();
+                return;
+            }
             for (int i = 0; i < arrEdt.length; i++) {
                 if (arrEdt[i].getText().toString().length() > 0) {
                     Log.e("Num-Points", tv_play_numbers[i].getText().toString() + "-" + arrEdt[i].getText().toString());
-                    totAmountPlayed += Integer.parseInt(arrEdt[i].getText().toString());
                     // Section is fixed to "b" here; Globals.selectedGameType is only logged above
                     // and does not affect the bid.
                     playData = new PlayData(Globals.userId, Globals.selectedMarketId, "b", openStatus + "", closeStatus + "", tv_play_numbers[i].getText().toString(), arrEdt[i].getText().toString());
                     playDataSet.add(playData);
-                    // Clearing the field stops a second tap from queuing the same amount again; it
-                    // also means rolled-back amounts have to be typed in again.
+                    // Clearing the field stops a second tap from queuing the same amount again.
                     arrEdt[i].setText("");
                     playDataCustomAdapter.notifyDataSetChanged();
                 }
-            }
-            // Example: balance 100, queued 60, new fields 30 and 20 give a total of 110, which is
-            // more than 100, so both new entries are removed and the earlier 60 stays.
-            if(totAmountPlayed > Integer.parseInt(Globals.walletBalance)){
-                // Clearing the subList view removes indices from added to the end of the list
-                // itself.
-                playDataSet.subList(added, playDataSet.size()).clear();
-                playDataCustomAdapter.notifyDataSetChanged();
-                Toast.makeText(mContext, R.string.wbexceeding, Toast.LENGTH_LONG).show();
             }
         }
     }
